On the bike diagram, the line from a part button to its spot on the picture is only drawn properly when the button row lies far enough above or below that spot, on the side the code assumes. If the row ends up closer than the rounded corner needs, or on the other side, the line overshoots the spot and doubles back, leaving a stub sticking out past the marker. Every connector should run cleanly from its button to its marker and stop there, wherever the row lands. Layouts that look right today must look the same.

Each of the six connectors is drawn by its own copy of the same steps. The path goes horizontally from the button edge towards the anchor column, turns through a quadratic curve, and then goes vertically to the anchor. Three circles on top form the marker. The copies differ only in which button and anchor they use, and in whether `cornerRadius` is added or subtracted on each axis.

Those signs are the cause of the problem. For saddle, tires, gears and light the curve always ends at the button's y plus `cornerRadius`, so it always turns downward. For breaks and chain it always ends at the button's y minus `cornerRadius`, so it always turns upward. The horizontal sign is fixed in the same way: the left-hand buttons stop at the anchor's x minus the radius, and gears and light stop at the anchor's x plus the radius. No copy compares the button position with the anchor before choosing a direction.

The anchors are fractions of the canvas size, while the button positions come from layout. The two can therefore move independently of each other. A larger system font probably makes the labels around the buttons taller and pushes the lower rows down, while the anchors stay where they are. The existing comment in the breaks block already admits the weakness: if the anchor lies below the button's y, the vertical segment doubles back over the curve.

The light connector shows it well. Take a canvas of 1000 x 900 px at density 3, so `cornerRadius` is 30 px, `dotRadius` is 18 px and `lightAnchor` is (620, 378). Suppose the button reports (850, 384), which is slightly below the anchor. The present code draws a line to (650, 384), curves down to (620, 414), and then goes back up to (620, 378). The outer marker circle reaches down only to y = 396, so a stub of about 18 px hangs below it.

The row does not even have to cross the anchor. With the button at (850, 360) the anchor is below the row, as the code expects, but only 18 px below. The curve still ends a full radius down, at y = 390, and the last segment returns to 378. So picking the right direction is not enough, because the size of the turn also has to respect the distance that is available.

I want one rule that covers both cases. For each axis I take the signed distance from the button to the anchor and clamp it to the range from `-cornerRadius` to `cornerRadius`. The sign of the result gives the direction of the turn, and its size never exceeds the real distance. The horizontal segment ends at `anchor.x - bendX`, and the curve ends at `start.y + bendY`, so neither point can lie beyond the anchor or behind the button.

With the button at (850, 384), `bendX` is -30 and `bendY` is -6. The line runs to (650, 384), the curve ends exactly at (620, 378), and the final segment has zero length. With the button at (850, 360), `bendY` is 18 and the curve again ends at 378. In both cases the connector stops at the marker, and nothing sticks out.

Ordinary layouts must not change, and the clamp ensures that. In the saddle example from the existing comment, the button is at (120, 40), the anchor at (410, 324) and the radius is 30. The distances are 290 and 284, so both bends are 30, and the path is the same as now: line to (380, 40), curve to (410, 70), line to (410, 324). For chain on the same canvas the anchor is (470, 522). A button at (150, 846) gives a `bendY` of -30, so the curve ends at (470, 816), which is what the present subtraction produces.

I considered computing a single radius as the smaller of the two distances and the maximum, and using it on both axes. That keeps the corner symmetrical, but it shrinks the horizontal part too when only the vertical gap is small. At a gap of 6 px it would give a tiny, almost sharp corner. Clamping each axis separately keeps the 30 px horizontal run and flattens the curve gradually as the row approaches the anchor, so the shape changes smoothly. It also needs no separate handling of signs.

The degenerate cases work without extra branches. If the row is level with the anchor, `bendY` is 0 and the control point coincides with the end of the curve, so the connector is a straight horizontal line. If the button edge is nearer to the anchor column than the radius, `bendX` shrinks and the horizontal segment has zero length instead of running backwards. If the button edge is past the column, the sign flips and the line heads towards the anchor. `coerceIn` needs a lower bound no greater than the upper one, which holds because the radius is a positive dp value converted to pixels.

Another option is to patch the signs in each of the six blocks. That would repeat the same two clamp expressions six times and keep the arrangement that let the copies assume different directions in the first place. Moving the anchors or making the corner smaller would only shift the font size at which the fault shows. A single `drawConnector` function, local to the draw block, fits better: it uses the canvas's drawing functions and the two radii directly, and each block becomes a single call with its button point and anchor.

The marker belongs in that function too, since the three circles are the same for every part: white at the full `dotRadius`, black at 0.75 of it, white at 0.36 of it. Their order has to stay, because later circles cover earlier ones. The line has to be drawn before them, so that it disappears under the marker. Each block also strokes a `dotPath` that never receives any segments. It paints nothing, so I leave it out and the picture does not change.

The comments have to follow the behaviour. The note about the radius now describes a maximum on each axis rather than a fixed size. The breaks comment about doubling back and the gears comment about stopping one radius to the right describe rules that no longer exist, so they go. The worked saddle example is still correct and moves next to the shared path code, together with a light case where the turn is cut short. The null checks stay in the blocks, so a button that has no position yet still gets no connector.

A test should pin the geometry on both sides of the limit. The useful vertical cases are an anchor well below the row, well above it, less than one radius away in either direction, and exactly level. On the horizontal axis, one button closer than the radius is worth adding. Since the function is local to the drawing code, a screenshot comparison at normal and enlarged font scale is probably the practical form. The normal-scale image should match today's output, and the enlarged one should show no line past any marker.

@@ -163,11 +163,42 @@
             val chainAnchor = PointF(0.47f * width, 0.58f * height)
             val gearsAnchor = PointF(0.59f * width, 0.27f * height)
             val lightAnchor = PointF(width * 0.62f, height * 0.42f)
-            // Radius of the rounded turn where each connector goes from horizontal to vertical.
-            // The dot radius is the outer size of the anchor marker. Both are converted from dp,
-            // so the drawing scales with screen density.
+            // Longest reach, on each axis, of the rounded turn where a connector goes from
+            // horizontal to vertical. The dot radius is the outer size of the anchor marker. Both
+            // are converted from dp, so the drawing scales with screen density.
             val cornerRadius = 10.dp.toPx()
             val dotRadius = 6.dp.toPx()
+
+            // Connector from a button edge to its anchor, with the anchor marker on top
+            fun drawConnector(start: PointF, anchor: PointF) {
+                // Signed reach of the turn. The sign follows the side the anchor is on, and the
+                // clamp keeps the turn within the distance that is really there, so the line never
+                // runs past the anchor and back. The button rows move with the label height while
+                // the anchors do not, so neither side nor distance can be taken for granted.
+                val bendX = (anchor.x - start.x).coerceIn(-cornerRadius, cornerRadius)
+                val bendY = (anchor.y - start.y).coerceIn(-cornerRadius, cornerRadius)
+
+                // The path runs horizontally from the button edge to the start of the turn. A
+                // quadratic curve with its control point at the corner leads into the anchor
+                // column, and a straight segment covers what is left to the anchor. Example with
+                // the button at (120, 40), anchor (410, 324) and radius 30: line to (380, 40),
+                // curve to (410, 70), line to (410, 324). With the button at (850, 384) and anchor
+                // (620, 378) the curve is cut short and ends at the anchor itself.
+                val path = Path()
+                path.moveTo(start.x, start.y)
+                path.lineTo(anchor.x - bendX, start.y)
+                path.quadraticBezierTo(anchor.x, start.y, anchor.x, start.y + bendY)
+                path.lineTo(anchor.x, anchor.y)
+                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+
+                // The anchor marker is three stacked circles: white at 6dp, black at 4.5dp and
+                // white at about 2.16dp. Together they read as a black ring with a white rim and
+                // center. Later draws cover earlier ones, so this order sets the look.
+                val center = Offset(anchor.x, anchor.y)
+                drawCircle(Color.White, radius = dotRadius, center = center)
+                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = center)
+                drawCircle(Color.White, radius = dotRadius * 0.36f, center = center)
+            }
 
             // Copying the state into a local lets the null check smart-cast it. Reading the state
             // inside the draw block also makes the Canvas redraw whenever a button reports a new
@@ -175,106 +206,32 @@
             // appears for every positioned part even when nothing is checked.
             val saddle = saddlePos
             if (saddle != null) {
-                val path = Path()
-                // The path runs horizontally from the button edge to one corner radius short of
-                // the anchor column. A quadratic curve with its control point at the corner then
-                // ends one radius below the button row, and a straight segment runs down to the
-                // anchor. Example with the button at (120, 40), anchor (410, 324) and radius 30:
-                // line to (380, 40), curve to (410, 70), line to (410, 324).
-                path.moveTo(saddle.x, saddle.y)
-                path.lineTo(saddleAnchor.x - cornerRadius, saddle.y)
-                path.quadraticBezierTo(saddleAnchor.x, saddle.y, saddleAnchor.x, saddle.y + cornerRadius)
-                path.lineTo(saddleAnchor.x, saddleAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                // The anchor marker is three stacked circles: white at 6dp, black at 4.5dp and
-                // white at about 2.16dp. Together they read as a black ring with a white rim and
-                // center. Later draws cover earlier ones, so this order sets the look.
-                drawCircle(Color.White, radius = dotRadius, center = Offset(saddleAnchor.x, saddleAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(saddleAnchor.x, saddleAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(saddleAnchor.x, saddleAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(saddle, saddleAnchor)
             }
 
             val tires = tiresPos
             if (tires != null) {
-                val path = Path()
-                path.moveTo(tires.x, tires.y)
-                path.lineTo(tiresAnchor.x - cornerRadius, tires.y)
-                path.quadraticBezierTo(tiresAnchor.x, tires.y, tiresAnchor.x, tires.y + cornerRadius)
-                path.lineTo(tiresAnchor.x, tiresAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                drawCircle(Color.White, radius = dotRadius, center = Offset(tiresAnchor.x, tiresAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(tiresAnchor.x, tiresAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(tiresAnchor.x, tiresAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(tires, tiresAnchor)
             }
 
             val breaks = breaksPos
             if (breaks != null) {
-                val path = Path()
-                path.moveTo(breaks.x, breaks.y)
-                path.lineTo(breaksAnchor.x - cornerRadius, breaks.y)
-                // Unlike saddle and tires, the curve here ends one radius above the button row, so
-                // the vertical segment runs upward. If the anchor lay below the button's y, that
-                // segment would double back over the curve.
-                path.quadraticBezierTo(breaksAnchor.x, breaks.y, breaksAnchor.x, breaks.y - cornerRadius)
-                path.lineTo(breaksAnchor.x, breaksAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                drawCircle(Color.White, radius = dotRadius, center = Offset(breaksAnchor.x, breaksAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(breaksAnchor.x, breaksAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(breaksAnchor.x, breaksAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(breaks, breaksAnchor)
             }
 
             val chain = chainPos
             if (chain != null) {
-                val path = Path()
-                path.moveTo(chain.x, chain.y)
-                path.lineTo(chainAnchor.x - cornerRadius, chain.y)
-                path.quadraticBezierTo(chainAnchor.x, chain.y, chainAnchor.x, chain.y - cornerRadius)
-                path.lineTo(chainAnchor.x, chainAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                drawCircle(Color.White, radius = dotRadius, center = Offset(chainAnchor.x, chainAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(chainAnchor.x, chainAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(chainAnchor.x, chainAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(chain, chainAnchor)
             }
 
             val gears = gearsPos
             if (gears != null) {
-                val path = Path()
-                path.moveTo(gears.x, gears.y)
-                // Right-column buttons report their left edge, so this line runs leftward. It
-                // stops one radius to the right of the anchor column before the curve turns down;
-                // the light connector below has the same shape.
-                path.lineTo(gearsAnchor.x + cornerRadius, gears.y)
-                path.quadraticBezierTo(gearsAnchor.x, gears.y, gearsAnchor.x, gears.y + cornerRadius)
-                path.lineTo(gearsAnchor.x, gearsAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                drawCircle(Color.White, radius = dotRadius, center = Offset(gearsAnchor.x, gearsAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(gearsAnchor.x, gearsAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(gearsAnchor.x, gearsAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(gears, gearsAnchor)
             }
 
             val light = lightPos
             if (light != null) {
-                val path = Path()
-                path.moveTo(light.x, light.y)
-                path.lineTo(lightAnchor.x + cornerRadius, light.y)
-                path.quadraticBezierTo(lightAnchor.x, light.y, lightAnchor.x, light.y + cornerRadius)
-                path.lineTo(lightAnchor.x, lightAnchor.y)
-                drawPath(path, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                val dotPath = Path()
-                drawCircle(Color.White, radius = dotRadius, center = Offset(lightAnchor.x, lightAnchor.y))
-                drawCircle(Color.Black, radius = dotRadius * 0.75f, center = Offset(lightAnchor.x, lightAnchor.y))
-                drawCircle(Color.White, radius = dotRadius * 0.36f, center = Offset(lightAnchor.x, lightAnchor.y))
-                drawPath(dotPath, Color.Black, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+                drawConnector(light, lightAnchor)
             }
         }
 
